VideoLandingStat is not safe to share between threads, and it probably is shared. Landing recorders are added as the user opens landing pages, and play and total times are set by the player. Meanwhile the stat reporter walks the same object to build its cost fields and its media JSON. If a landing arrives while that walk is in progress, the reporter can fail with a ConcurrentModificationException and the whole report for the ad is lost. The times are plain longs, so a reader can also see a half-written value. Reading a video's stats must be safe while it is still being filled in.

Everything that reads the landings walks the backing ArrayList directly. That covers getPageViewCost, getPageLoadCost, toJson and toString. addLanding appends to the same list with no coordination at all. The reporter's setMediaItems loops over VideoLandingStat instances and reads the cost sums and JSON from each one. The landing recorders probably come from page callbacks that run whenever the user taps through, not on the reporter's thread. So nothing in this class stops an append from landing in the middle of one of those loops.

When that happens, the ArrayList iterator notices the change and throws a ConcurrentModificationException on its next call to next(). This is a RuntimeException, so it is not caught by anything expecting the JSONException that toJson declares. It escapes into the reporter and the report is dropped. Take a video with two landings whose total durations are 1200 and 800. Suppose the reporter has just summed both in getPageViewCost when a third recorder is added. hasNext then sees a cursor of 2 against a size of 3, calls next, and the iterator throws. Without the race the answer would be 2000, or 2000 plus the third duration.

The ArrayList is not written with any memory-visibility guarantee either. A recorder added on one thread may therefore not be seen at all by a reader on another thread, or may be seen with a stale size. That is less dramatic than the exception but gives the same kind of wrong totals.

The two time fields have their own problem. videoTotalTime and videoPlayTime are non-volatile longs written by setters and read by getters. The Java memory model allows a write of a non-volatile long to be split into two 32-bit halves. A reader on another thread could therefore observe a value that was never set, and a play time of a few thousand milliseconds could be read as a huge number. Declaring both fields volatile makes each read and write atomic and visible. That is all these two fields need, because each is set and read independently.

For the list I lock on the list itself and take a short snapshot. addLanding appends inside a synchronized block on landings. A new private helper copies the list to an array under the same lock. getPageViewCost, getPageLoadCost and toJson then iterate that array instead of the live list. The null checks inside the loops stay as they are, so the comment on addLanding about skipping nulls remains accurate. The landings field becomes final so that the lock object can never be swapped out. The no-argument constructor still assigns it, and the vid/oid constructor still chains through this(), so both constructors stay valid.

One alternative would be to mark every method synchronized. That would also work, but toJson would then call each recorder's toJson while holding the stat's monitor. Adding a landing would block behind however long JSON building takes. A snapshot keeps the critical section down to a single array copy and keeps the calls into the recorders outside the lock.

Swapping in a copy-on-write list from java.util.concurrent is another option. It would change the declared type of a field and copy the list on every add. The snapshot stays with ArrayList, needs no new import, and only copies when someone reads. Landings are appended a handful of times per video and read three times per report, so copying on read is the cheaper direction.

toString needs its own care. It appends the list object directly, and ArrayList's toString iterates, so it can hit the same exception. I keep the exact output ("vid=", ",oid=", "#", then the bracketed list), so anything logging or comparing that text sees no change. I only move the append of landings into a synchronized block on the list. Going through the snapshot with Arrays.toString would produce the same text but needs an import, and the lock is simpler here.

Some things stay as they are. vid and oid are set once in the constructor and only read afterwards, so I leave them alone. The shape of the JSON is unchanged: vid, oid and the landingStats array, returned only when the array is non-empty. The sums still start at 0 and add getTotalDuration or getMpLoadDuration for each non-null landing, so a video with no landings still gives zero costs and a null JSON. Single-threaded callers get exactly the same numbers as before.

There is a limitation I accept. The reporter reads the view cost, the load cost and the JSON in separate calls. A landing added between two of those calls can show up in one value and not the others. Fixing that would mean handing the reporter one combined snapshot, which changes how it reads this class, and that is a separate job. This change only makes sure that each read finishes and returns a value built from a consistent list.

The two loops that compute the costs and the loop in toJson change only in what they iterate, so their per-landing behaviour is identical. For the example above, if the third recorder with duration 500 wins the lock before the snapshot, getPageViewCost returns 2500. If it loses, the result is 2000. Either way the call no longer throws, and the next report picks the new landing up.

A test should start several threads that keep calling addLanding on one instance while another thread repeatedly calls getPageViewCost, getPageLoadCost, toJson and toString. It should assert that none of them throws. Once the writers are joined, it should check that the final sums equal the totals of everything that was added. A second, single-threaded case should pin down that toString and toJson give the same text and keys as before for a fixed pair of recorders. A third should confirm that an instance with no landings still yields null from toJson and zero from both cost methods.

@@ -13,9 +13,9 @@
 import org.json.JSONObject;
 
 public class VideoLandingStat {
-    private ArrayList<AdQualityRecorder> landings;
-    private long videoTotalTime;
-    private long videoPlayTime;
+    private final ArrayList<AdQualityRecorder> landings;
+    private volatile long videoTotalTime;
+    private volatile long videoPlayTime;
     private String vid;
     private long oid;
     
@@ -34,7 +34,19 @@
      */
     public void addLanding(AdQualityRecorder landing) {
         if (landing != null) {
-            landings.add(landing);
+            synchronized (landings) {
+                landings.add(landing);
+            }
+        }
+    }
+    
+    /**
+     * Copies the landings while holding the list lock, so the sums and the JSON below walk a
+     * fixed array and neither fail nor misread entries when a landing is added meanwhile.
+     */
+    private AdQualityRecorder[] snapshotLandings() {
+        synchronized (landings) {
+            return landings.toArray(new AdQualityRecorder[landings.size()]);
         }
     }
     
@@ -51,7 +63,7 @@
      */
     public long getPageViewCost() {
         long pvTotalTime = 0;
-        for (AdQualityRecorder landing : landings) {
+        for (AdQualityRecorder landing : snapshotLandings()) {
             if (landing != null) {
                 pvTotalTime += landing.getTotalDuration();
             }
@@ -64,7 +76,7 @@
      */
     public long getPageLoadCost() {
         long pvLoadTime = 0;
-        for (AdQualityRecorder landing : landings) {
+        for (AdQualityRecorder landing : snapshotLandings()) {
             if (landing != null) {
                 pvLoadTime += landing.getMpLoadDuration();
             }
@@ -78,7 +90,7 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
-        for (AdQualityRecorder landing : landings) {
+        for (AdQualityRecorder landing : snapshotLandings()) {
             if (landing != null) {
                 array.put(landing.toJson());
             }
@@ -113,8 +125,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("vid=").append(vid)
-        .append(",oid=").append(oid).append("#")
-        .append(landings);
+        .append(",oid=").append(oid).append("#");
+        synchronized (landings) {
+            sb.append(landings);
+        }
         return sb.toString();
     }
 }
